Ascendio ignores the spell level. Every cast gives the same 4 seconds of weightlessness and the same upward push, whether the spell is level 1 or level 10. The tooltip repeats the same fixed values, so upgrading the spell does nothing the player can see or feel. The launch and the weightlessness should grow with the level, and a level of 0 or below should act as level 1. The tooltip should show the actual numbers for the level being viewed. Level 1 must keep exactly the duration and launch it has today.

Both injected handlers receive `spellLevel`, and neither uses it. In `dorvanex$ascendio`, the ASCENSION effect is built with a fixed `4 * 20` ticks. The impulse is the flattened, normalised look vector plus a fixed `(0, 5, 0)`, scaled by `0.125`. In `dorvanex$ascendioTooltip`, the three lines are literal strings, including "Weightlessness: 4.0s". So the level only matters to whatever else in the spell system reads it, such as mana cost or cooldown. The launch itself is flat, and the tooltip states that flatness as a fixed promise.

The fix is to derive the two tunable quantities from the level: the effect duration in ticks and the vertical lift before the `0.125` scale. I'll put each in a small private static helper on the mixin, prefixed `dorvanex$` like the injectors so the merged names cannot collide with members of the target class. Both the tooltip and the cast will read from the same helpers. If the tooltip and the cast each computed the numbers inline, the displayed values could drift from the real ones the first time someone tunes one of them. A shared helper makes that impossible.

For the curve I want level 1 to be exactly today's behaviour. The duration becomes `4 * 20 + (level - 1) * 10`, which is 80 ticks at level 1 and half a second more per level after that. The lift becomes `5 + (level - 1) * 0.5`. The horizontal part stays as it is: the normalised direction, or the raw near-zero vector when `m_82556_` is not above 0.0001. Only the Y value passed to `m_82520_` changes, so the direction of travel still comes from where the caster looks. The level just adds height and hang time. I considered scaling the whole vector instead of only the lift, but that would also push the caster further sideways, and this spell is a lift, not a dash.

A level of 0 or a negative level could arrive from some other cast source, and it would shorten the effect or even give a negative tick count. A third helper clamps with `Math.max(1, spellLevel)`, and both formulas go through it. I am not adding an upper cap. Levels above the normal maximum would be a deliberate choice by whatever granted them.

The tooltip lines become formatted strings. I'll use `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, some clients would render "4,0s" instead of "4.0s". The weightlessness line divides the tick count by 20.0, so level 1 still reads "Weightlessness: 4.0s", identical to today. The launch line changes from the vague "Strong upward impulse" to the actual vertical velocity the caster gains, `dorvanex$lift(spellLevel) * 0.125`, printed with two decimals. "Lightning damage: None" stays untouched.

Two examples. At level 1 today, the caster gets 80 ticks of ASCENSION and an impulse with Y = 5 × 0.125 = 0.625, and the tooltip reads "Launch: Strong upward impulse" and "Weightlessness: 4.0s". Afterwards, level 1 still gets 80 ticks and Y = 0.625, and the tooltip reads "Launch: 0.63 upward impulse" (0.625 rounds half up) and "Weightlessness: 4.0s". At level 3 today, everything is the same as level 1. Afterwards, the effect lasts 100 ticks, Y = 6 × 0.125 = 0.75, and the tooltip shows "Launch: 0.75 upward impulse" and "Weightlessness: 5.0s".

Besides the two handlers, the header comment has to change, because it states the duration as a bare "4 × 20" and describes the impulse without any level dependence. The two existing inline comments stay true. The effect is still applied before the side check on both sides. The impulse stored in `ImpulseCastData` is still the very vector added to motion, now with the level-based Y, so the stored data keeps matching what the caster receives.

A test should check that level 1 reproduces 80 ticks and an impulse Y of 0.625. It should check that level 0 and -5 give the same result as level 1. It should check that level 3 gives 100 ticks and Y of 0.75. It should check that the tooltip strings for those levels match the formatted values exactly, including under a locale that uses a decimal comma.

@@ -1,8 +1,10 @@
 /*
- * Replaces AscensionSpell's tooltip and cast with a launch that does no damage. The cast gives the
- * caster ASCENSION for 4 × 20, plays a sound where f_46443_ is false, and builds an impulse from
- * the caster's m_20154_ vector with its Y part dropped. It records that impulse in magicData as
- * ImpulseCastData, adds it to the caster's motion, and then cancels the parent.
+ * Replaces AscensionSpell's tooltip and cast with a launch that does no damage and grows with the
+ * spell level (levels below 1 count as 1). The cast gives the caster ASCENSION for 4 × 20 ticks
+ * plus 10 per level above 1, plays a sound where f_46443_ is false, and builds an impulse from the
+ * caster's m_20154_ vector with its Y part dropped and a lift of 5 plus 0.5 per level above 1. It
+ * records that impulse in magicData as ImpulseCastData, adds it to the caster's motion, and then
+ * cancels the parent. The tooltip shows the same duration and upward impulse for the level.
  */
 package com.dorvanex.protego.mixin;
 
@@ -14,6 +16,7 @@
 import io.redspace.ironsspellbooks.spells.lightning.AscensionSpell;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -32,12 +35,29 @@
 @Mixin(value = AscensionSpell.class, remap = false)
 public abstract class AscensionSpellMixin {
 
+    // Levels below 1 are treated as level 1, so a bad level never shortens or inverts the launch.
+    private static int dorvanex$level(int spellLevel) {
+        return Math.max(1, spellLevel);
+    }
+
+    // 4.0s at level 1, plus 0.5s (10 ticks) per level above it.
+    private static int dorvanex$weightlessTicks(int spellLevel) {
+        return 4 * 20 + (dorvanex$level(spellLevel) - 1) * 10;
+    }
+
+    // Vertical part of the impulse before the 0.125 scale: 5 at level 1, plus 0.5 per level above it.
+    private static double dorvanex$lift(int spellLevel) {
+        return 5 + (dorvanex$level(spellLevel) - 1) * 0.5;
+    }
+
     @Inject(method = "getUniqueInfo", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$ascendioTooltip(int spellLevel, LivingEntity caster,
                                         CallbackInfoReturnable<List<MutableComponent>> cir) {
         cir.setReturnValue(List.of(
-                Component.m_237113_("Launch: Strong upward impulse"),
-                Component.m_237113_("Weightlessness: 4.0s"),
+                Component.m_237113_(String.format(Locale.ROOT, "Launch: %.2f upward impulse",
+                        dorvanex$lift(spellLevel) * 0.125)),
+                Component.m_237113_(String.format(Locale.ROOT, "Weightlessness: %.1fs",
+                        dorvanex$weightlessTicks(spellLevel) / 20.0)),
                 Component.m_237113_("Lightning damage: None")
         ));
     }
@@ -46,8 +66,9 @@
     private void dorvanex$ascendio(Level level, int spellLevel, LivingEntity caster, CastSource castSource,
                             MagicData magicData, CallbackInfo ci) {
         // The effect is applied before the side check, so it is added on both sides.
+        int weightlessTicks = dorvanex$weightlessTicks(spellLevel);
         caster.m_7292_(new MobEffectInstance(MobEffectRegistry.ASCENSION.get(),
-                4 * 20, 0, false, false, true));
+                weightlessTicks, 0, false, false, true));
 
         if (!level.f_46443_) {
             level.m_5594_(null, caster.m_20183_(),
@@ -61,7 +82,7 @@
         if (horizontal.m_82556_() > 0.0001) {
             horizontal = horizontal.m_82541_();
         }
-        Vec3 impulse = horizontal.m_82520_(0, 5, 0).m_82490_(0.125);
+        Vec3 impulse = horizontal.m_82520_(0, dorvanex$lift(spellLevel), 0).m_82490_(0.125);
         // The same impulse is stored in magicData and added to motion, so the recorded data
         // matches what the caster received.
         magicData.setAdditionalCastData(new ImpulseCastData(
